When a caller hands a message mapping no destination, `map` and `map2` pass that null straight on to the subclass's mapping code. A caller who simply wants a fresh output object has to call `createOutputDataObject` first and pass in the result, every time, although the mapping already knows how to build it. Please let a mapping be set up so that both entry points supply an empty output object when the destination is missing. It must be opt-in: mappings that do not ask for it, and callers who pass a destination, must see no difference.

The need comes from how the two entry points treat their second argument. Both `map` and the `run` method inside `map2` end in `map0(source, destination, cxt)`, with the destination exactly as the caller gave it. If that is null, null is what the subclass receives. Yet the same class offers `createOutputDataObject`, which asks the mapping rules for an output object. The knowledge of how to build a destination is already here, but only callers can put it to use, and they have to remember to do so before every call.

What a null destination leads to today depends on each `map0`. Some subclasses may create their own output when they get null, others may write into the argument directly and fail. `OrderCSVToOrderMessageMapping` is one such subclass, and the Java generator in `MessageMappingCG` emits others, so I cannot assume a single behaviour across them. That rules out filling in the destination unconditionally: a subclass that treats null as meaningful would quietly start to get something else. I therefore want a per-instance setting that starts as false.

The setting is a private boolean, `createMissingDestination`, with a getter and setter shaped like the ones for the message names. A subclass can turn it on in its constructor, and code that holds an `AbstractMessageMapping` can turn it on from outside. I leave the `MessageMapping` interface alone, because any other implementation of it would then have to grow the same methods. The cost is that a caller who only has the interface type needs a cast or has to rely on the subclass's constructor, which seems acceptable for an opt-in.

The decision itself goes into one small private method, `resolveDestination`. It returns the argument when it is not null or when the setting is off, and otherwise returns `createOutputDataObject()`. Keeping it in one place matters because `map` and `map2` should never disagree about when an object is created. I call the public `createOutputDataObject` and not `getMappingRules().createOutputDataObject()` directly, so a subclass that overrides the public method gets its own object used here as well.

Where the call happens needs some care. `createOutputDataObject` declares `TransformException`, so building the destination can fail. In `map` I resolve it inside the `try`, as an argument to `map0`. A failure then reaches `handleTransformException` just as a failure in `map0` does, and the operation that was entered just before is still closed. Resolving it ahead of `onOperationEnter` would let the exception escape past the mapping's own handling. The comment that speaks of a `Throwable` from `map0` has to cover this second source too.

In `map2` the same reasoning puts the call inside `run`, which already declares `TransformException`. `OperationExecutor.execute` runs that operation, so a failed creation should be treated like any other failure of the mapping, probably ending up in the `Result`. How `execute` converts exceptions is still to be checked, but whatever it does for `map0` it will do for this call. The parameter is final and I never reassign it, so the anonymous class needs no extra local variable.

One consequence is worth writing down. In `map`, `onOperationEnter` runs before the object exists, so the "Destination" value it gets is still the null that the caller passed; `map2` probably records it in the same way. I think that is the more honest record, since it shows the call as it was made. It could still surprise someone reading the operation data, so I mention it in the setter's comment.

Take `map(order, null, cxt)` on a mapping that leaves the setting alone. Today `map0` receives `order`, null and `cxt`, and with the new code it receives the same three values, because `resolveDestination` returns null when the setting is false. After `setCreateMissingDestination(true)`, the same call makes `map0` receive `order`, the object returned by `createOutputDataObject()`, and `cxt`. The return value is still whatever `map0` returns, so a subclass that returns something other than its destination argument keeps doing so.

Now take `map(order, existing, cxt)`. Both before and after, and with the setting either on or off, `map0` receives `existing` itself, not a copy, and `createOutputDataObject` is not called. This covers callers who append to a partly filled destination: they can use a mapping with the setting on without losing what they have already put there. Each call without a destination asks for an output object anew, so the base class itself keeps nothing from one call to the next.

A test can use a small subclass whose `map0` records its destination argument and whose `createOutputDataObject` returns a known object. It should pin down that null arrives as null by default, that the known object arrives once the setting is on, and that a supplied destination always arrives unchanged, each through both `map` and `map2`. A further case should make `createOutputDataObject` throw and check that the outcome of `map` matches the one when `map0` throws the same exception.

@@ -37,6 +37,12 @@
 	protected String destinationMessageName;
 
 	/**
+	 * When true, map and map2 build an empty output object themselves if the caller passes no
+	 * destination. Off by default, so map0 is handed exactly what the caller passed.
+	 */
+	private boolean createMissingDestination = false;
+
+	/**
 	 * Stays null until init runs prepareEntityInfo; map and map2 hand it to onOperationEnter and
 	 * onOperationExit.
 	 */
@@ -70,9 +76,9 @@
 		// onOperationExit whether map0 returns or throws.
 		onOperationEnter(mapOperationInfo, "Source", source, "Destination", destination, cxt);
 		try {
-			// Any Throwable from map0 goes to handleTransformException; if that returns without
-			// throwing, map returns null.
-			return map0(source, destination, cxt);
+			// Any Throwable from map0, or from building a missing destination, goes to
+			// handleTransformException; if that returns without throwing, map returns null.
+			return map0(source, resolveDestination(destination), cxt);
 		}
 		catch(Throwable e) { handleTransformException(e); return null; }
 		finally {
@@ -93,7 +99,9 @@
 				@Override
 				public DataObject run(ExceptionHandler eh)
 					throws TransformException, RemoteException {
-					return map0(source, destination, cxt);
+					// Resolved inside run, so that execute treats a failure to build the
+					// destination like a failure in map0.
+					return map0(source, resolveDestination(destination), cxt);
 				}};
 			return OperationExecutor.execute(this, op);
 		}
@@ -136,6 +144,26 @@
 	}
 
 	/**
+	 * @return true if map and map2 create the destination when the caller passes none.
+	 */
+	public boolean isCreateMissingDestination() {
+		return createMissingDestination;
+	}
+
+	/**
+	 * Lets callers pass null as the destination of map and map2 and have map0 receive the result
+	 * of createOutputDataObject instead. A destination that is passed is always used as it is.
+	 * The object is created after onOperationEnter, so the operation still records the null that
+	 * the caller passed.
+	 *
+	 * @param createMissingDestination true to create a missing destination, false to hand null
+	 * on to map0.
+	 */
+	public void setCreateMissingDestination(boolean createMissingDestination) {
+		this.createMissingDestination = createMissingDestination;
+	}
+
+	/**
 	 * @return Returns the rules.
 	 */
 	protected abstract MappingRules getMappingRules() ;
@@ -152,6 +180,17 @@
 	 */
 	public DataObject createOutputDataObject() throws TransformException {
 		return getMappingRules().createOutputDataObject();
+	}
+
+	/**
+	 * Decides, for map and map2 alike, which destination map0 gets. Goes through the public
+	 * createOutputDataObject, so a subclass that overrides it supplies its own object here too.
+	 */
+	private DataObject resolveDestination(DataObject destination) throws TransformException {
+		if(destination != null || !createMissingDestination) {
+			return destination;
+		}
+		return createOutputDataObject();
 	}
 	
 	/**
